The planner list can only show every event it was given. On the home screen and the planner screen, users with many events have no way to find one by its name, its location or the customer it is for. They also cannot see only the customer events. The adapter should be able to narrow its rows to events matching a typed search, ignoring case, and optionally to customer events only. Clearing both should bring back the full list exactly as it behaves today. Screens that never search must see no difference.

Today the adapter keeps the list handed to its constructor and reads it directly everywhere. `getItemCount` returns `planners.size()`. `onBindViewHolder` calls `planners.get(position)` for the image, the text and, inside the click listener, the job description. The comment on `getItemCount` says no method here changes that list. Both known callers, the planner activity and the home fragment, just construct the adapter with their list. There is no way to show a subset, so finding one event in a long planner means scrolling through all of it.

The feature I want is a search plus a customer-only switch. The adapter already knows which fields a user sees on each row: the event, the geolocation in the coloured font tag, and the customer when `getIsCustomer()` is "1". Matching against exactly those fields means the search finds what is on screen. The customer-only switch rests on that same "1" check.

My main design choice is how to keep today's behaviour for callers that never filter. The constructor holds the list as given, and callers probably change it and then call `notifyDataSetChanged`. If I copied the list into the adapter, those changes would stop showing. So I keep `planners` as the shared list and add a second field, `filtered`. It is null while no filter is active. A small private `shown()` returns `filtered` when it exists and `planners` otherwise. With no query and the switch off, every read goes straight to the shared list, just as now. Only an active filter takes a snapshot.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a background thread, which would then read a list the screens change on the main thread. Simple main-thread methods are safer and are enough for lists of this size. There are three of them. `filter(String)` sets the query. `setCustomersOnly(boolean)` sets the switch. `applyFilter()` rebuilds the rows and calls `notifyDataSetChanged`. `applyFilter` is public so that a screen that changes its list while a filter is active can refresh the snapshot instead of calling `notifyDataSetChanged` on stale rows. Its doc comment says so.

The query is trimmed and lower-cased with the default locale once, when it is set. A null or blank query matches everything. A field matches when it is non-null and its lower-cased `String.valueOf` contains the query. I take the field as `Object` and go through `String.valueOf`, as the bind code already does, so the match does not depend on the getters' exact return types. Null fields are skipped on purpose. A row with no location displays "null", but typing "null" should not match it.

The customer field counts only when the event is a customer event, because only then does the row show it. In the matcher I write `"1".equals(planner.getIsCustomer())` so that a null flag simply counts as not a customer event while filtering. The bind code keeps its own `getIsCustomer().equals("1")` unchanged, so display behaviour for such rows stays as it is.

Binding now reads the row once into a local `DatePlanner planner = shown().get(position)` and uses it for the image and the text. The output is the same for the same item. The fallback icons still alternate by even and odd position, but that is now the position among the shown rows, so a filtered list still alternates neatly. I reword that comment to say so.

The click listener still uses the position passed to the bind, as its comment says. At click time it reads that position from `shown()` instead of `planners`, so a tap on a filtered row opens the description of the event actually displayed. The rule that only a non-null description opens the dialog is kept.

Here is an example. Take two events. One is "Site visit" at "Pune", with `getIsCustomer()` "0". The other is "Demo" at "Mumbai", with `getIsCustomer()` "1" and customer "north branch". Today the adapter shows two rows, and there is no way to show fewer. With `filter("  PUNE ")` the query becomes "pune". `getItemCount` returns 1, and position 0 binds "Site visit at Pune" with the outline icon if it has no image. With `filter("branch")` only the "Demo" row remains, because it matches on the customer. If "Site visit" had a customer value of "branch office" while flagged "0", it would still not match, since that customer is never displayed. With `setCustomersOnly(true)` and a null query, only "Demo" remains. `filter(null)` with the switch off sets `filtered` back to null, and the adapter again reads the shared list directly.

One edge case is the snapshot going stale. If a screen adds an event to its list while "pune" is active and calls only `notifyDataSetChanged`, the new event does not appear until `applyFilter()` or `filter` runs again. Neither caller filters today, so neither is affected. The header comment and the `getItemCount` comment, which now would be false, are rewritten to describe the snapshot. Another edge case is an empty result. `getItemCount` returns 0 and nothing binds, which RecyclerView handles.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The constructor signature and the `myViewHolder` class stay as they are, so both construction sites compile and behave unchanged.

A test should pin down several things. With no filter, `getItemCount` follows changes made to the shared list. Case and surrounding spaces in the query are ignored. Customer text matches only for events flagged "1". Null fields never match, even for a query of "null". The switch and the query combine. A blank query with the switch off returns to the live list, and the click on position 0 of a filtered list uses the shown event.

@@ -1,8 +1,9 @@
 /*
  * Lists planner events, each row with an optional picture loaded by Picasso and an HTML-styled
  * line giving the event, its location and, for customer events, the customer. The list from the
- * constructor is held as given and read on every bind. Tapping a row opens an alert with that
- * event's job description.
+ * constructor is held as given and read on every bind while no filter is active; a text query or
+ * the customer-only switch narrows the rows to a snapshot taken from it. Tapping a row opens an
+ * alert with that event's job description.
  */
 package in.daldaza.businessrover.adapters;
 
@@ -22,11 +23,17 @@
 import in.daldaza.businessrover.models.dateplanner.DatePlanner;
 import in.daldaza.businessrover.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.myViewHolder> {
 
     private List<DatePlanner> planners;
+    // Rows currently shown; null while no filter is active, so the shared list is shown as is.
+    private List<DatePlanner> filtered;
+    private String query;
+    private boolean customersOnly;
     private LayoutInflater inflater;
     private Context _context;
 
@@ -40,11 +47,65 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the events whose name, location or, for customer events, customer contains the
+     * query, ignoring case and surrounding spaces. A null or blank query matches every event.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to customer events when set; it combines with the text query.
+     */
+    public void setCustomersOnly(boolean customersOnly) {
+        this.customersOnly = customersOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list. Callers that change the list while a filter
+     * is active call this instead of notifyDataSetChanged so the new events are filtered too.
+     */
+    public void applyFilter() {
+        if ((query == null || query.isEmpty()) && !customersOnly) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (DatePlanner planner : planners) {
+                if (matches(planner))
+                    filtered.add(planner);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DatePlanner planner) {
+        boolean isCustomer = "1".equals(planner.getIsCustomer());
+        if (customersOnly && !isCustomer)
+            return false;
+        if (query == null || query.isEmpty())
+            return true;
+        return contains(planner.getEvent(), query) || contains(planner.getGeolocation(), query)
+                || (isCustomer && contains(planner.getCustomer(), query));
+    }
+
+    // A null field never matches, even though the row displays it as "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DatePlanner> shown() {
+        return filtered != null ? filtered : planners;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list; no method here changes that list.
-        return planners.size();
+        // Without a filter the count comes straight from the shared list; with one it is the size
+        // of the snapshot taken by the last applyFilter.
+        return shown().size();
     }
 
 
@@ -56,10 +117,11 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
-        // A null or empty image URL falls back to icons that alternate by even and odd position,
-        // after dropping any picture a recycled row still shows or loads.
-        if(planners.get(position).getImage() != null && !planners.get(position).getImage().equals(""))
-            Picasso.with(_context).load(planners.get(position).getImage()).into(holder.plannerImage);
+        DatePlanner planner = shown().get(position);
+        // A null or empty image URL falls back to icons that alternate by even and odd position
+        // among the shown rows, after dropping any picture a recycled row still shows or loads.
+        if(planner.getImage() != null && !planner.getImage().equals(""))
+            Picasso.with(_context).load(planner.getImage()).into(holder.plannerImage);
         else{
             // Cancelling first stops an earlier URL load for this recycled view from finishing
             // later and replacing the fallback icon. Clearing the drawable lets the background
@@ -73,18 +135,20 @@
         // Only the value "1" marks a customer event, which appends " for <customer>". The event,
         // location and customer are escaped before they are inserted into HTML (null shows as
         // "null"), with the location in a coloured font tag.
-        if(planners.get(position).getIsCustomer().equals("1"))
-            holder.plannerText.setText(Html.fromHtml(Html.escapeHtml(String.valueOf(planners.get(position).getEvent()))+" at <font color='#00796B'>"+Html.escapeHtml(String.valueOf(planners.get(position).getGeolocation()))+"</font> for "+
-                    Html.escapeHtml(String.valueOf(planners.get(position).getCustomer()))));
-        else holder.plannerText.setText(Html.fromHtml(Html.escapeHtml(String.valueOf(planners.get(position).getEvent()))+" at <font color='#00796B'>"+Html.escapeHtml(String.valueOf(planners.get(position).getGeolocation()))+"</font>"));
+        if(planner.getIsCustomer().equals("1"))
+            holder.plannerText.setText(Html.fromHtml(Html.escapeHtml(String.valueOf(planner.getEvent()))+" at <font color='#00796B'>"+Html.escapeHtml(String.valueOf(planner.getGeolocation()))+"</font> for "+
+                    Html.escapeHtml(String.valueOf(planner.getCustomer()))));
+        else holder.plannerText.setText(Html.fromHtml(Html.escapeHtml(String.valueOf(planner.getEvent()))+" at <font color='#00796B'>"+Html.escapeHtml(String.valueOf(planner.getGeolocation()))+"</font>"));
 
-        // The listener uses the position passed to this bind. It shows the dialog only when the
-        // description is non-null, so an empty description still opens it.
+        // The listener uses the position passed to this bind and reads that row from the shown
+        // rows. It shows the dialog only when the description is non-null, so an empty
+        // description still opens it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(planners.get(position).getJob_description()!= null){
-                    Utils.getUtils().showAlertWithTitle(_context,"Event Description", planners.get(position).getJob_description());
+                DatePlanner clicked = shown().get(position);
+                if(clicked.getJob_description()!= null){
+                    Utils.getUtils().showAlertWithTitle(_context,"Event Description", clicked.getJob_description());
                 }
             }
         });
